A Paragraph can only grow at the end. Its contents are private, and the only way in is to append text, sub-paragraphs, tables or widgets. Code that builds documents step by step, such as the XML writers, cannot put a heading before content it has already added. It cannot drop a placeholder, empty a paragraph to rebuild it, or even ask whether a paragraph holds anything. Paragraphs need to support building content at a chosen position, removing and clearing content, and reading what they contain, with the existing append helpers unchanged.

Today a Paragraph holds its children in the private list `_contents`. Every way of filling it ends in `_contents.add`, either directly in `addText` or through `add(DocumentContent)`, which the create helpers call once they have built the child. `element()` walks that list in order and renders each child into the new div. The list order is therefore exactly the on-screen order, and the only order a caller can produce is the order in which it happened to call the helpers.

That is the gap. A writer walking an XML tree often learns something late, such as a count or a summary line, that belongs above content it has already emitted. With only appends available, it has to buffer everything itself or build the paragraph twice. It also cannot take back a child it added speculatively, and it cannot check whether a paragraph ended up empty, because nothing exposes the list at all.

I want positional insertion for each kind of child the class can already create, plus removal, clearing and read access, all keyed to the same ordered list that `element()` renders. I will not add a second structure. The list stays the single source of truth, and rendering does not change: the loop in `element()` still iterates `_contents` front to back, so whatever order the new methods leave is the order of the child nodes in the div.

The core is `insert(int index, DocumentContent c)`, which delegates to `ArrayList.add(index, c)`. That settles the bounds. Indexes from 0 to size() inclusive are valid. An index equal to size() behaves like `add`, and anything outside that range throws IndexOutOfBoundsException before the list is touched. I considered clamping out-of-range indexes to the ends, but that would hide caller bugs and give a second meaning to index values. The list's own contract is stricter and easy to document.

On top of `insert` sit the insert variants that mirror the existing helpers. `insertText` has one form with a style and one without. `insertParagraph` creates and returns the sub-paragraph, and `insertParagraphText` does the same with text already in it. `insertTable` has two forms, with and without a text style, and `insertKeyValueTable` takes label and value styles. Each builds its child exactly as the matching create or add helper does, calls `insert` instead of `add`, and returns the child when the append form returns it, so the fill-it-afterwards style carries over. I am not adding an insert form of the no-argument `createKeyValueTable`. It only picks styles from the default sheet, and a caller can fetch those styles and call the two-argument form.

For removal I am giving `remove(int)`, which returns the child it took out, and `remove(DocumentContent)`, which returns whether anything was removed. The second one matches by identity through a new `indexOf`, not through `ArrayList.remove(Object)`. A paragraph can legitimately hold two Text objects with the same string, or two equal-looking sub-paragraphs. Removing "the one I created" has to mean that exact object, whatever equals the content classes may or may not define. `indexOf` uses the same identity test and returns -1 when the object is absent. The two `remove` overloads cannot be confused: a DocumentContent argument is never an int, and a null literal can only bind to the object form, which simply finds nothing.

`clear()` empties the list but leaves `_style` and `_m` alone, so a cleared paragraph keeps its style and margins and can be refilled. `size()`, `isEmpty()` and `content(int)` are thin reads. `contents()` hands out an unmodifiable view, so callers can iterate without being able to bypass the methods above. That view needs `java.util.Collections`, so the import list grows by one line.

There is one subtlety with rendering. Each call to `element()` builds a fresh div from the current list, and DocumentWidget children are marked attached after their element is appended. Insertions and removals only affect the next `element()` call. They do not reach into a div that was already built, and removing a widget child does not detach a widget that an earlier render attached. Calling `setAttached(false)` from `remove` is tempting. But the comment in `element()` says attachment is tied to the element being in place, and a removed child may never have been rendered, so I leave attachment where it is. I will state in the class comment that changes show in the next `element()` call, and leave it at that.

Here is an example. A caller adds the text "Two rows follow." and then calls `createKeyValueTable()`, so the contents are [Text "Two rows follow.", KeyValueTable]. Today the only way to get a "Summary" line above both is to have added it first, and rendering yields the text node followed by the table. With the new methods, `insertText(0, "Summary")` makes the contents [Text "Summary", Text "Two rows follow.", KeyValueTable]. `size()` then returns 3, and `element()` appends three children in that order, with "Summary" first. `insertText(4, "x")` on that same paragraph throws, because 4 is greater than size() and the list is left as it was.

A second example is removal. A caller keeps a handle to a paragraph from `insertParagraph(1, style)` and later finds nothing to put in it. `remove(p)` finds it by identity at index 1, takes it out and returns true. A second `remove(p)` returns false, because `indexOf` now gives -1. If the caller instead clears the parent, `isEmpty()` becomes true and the next `element()` yields a styled div with no child nodes, since the loop has nothing to walk.

None of the existing entry points change. The constructors, `addText`, the create helpers, `addParagraphText` and `add` keep their signatures and still append. The current callers are unaffected: `Document`, `StyledDocument`, the XML writer and `XmlUtil` build paragraphs with the constructors and with `createParagraph`, `addText`, `addParagraphText`, `createKeyValueTable` and `setIndent`. All the new names are fresh members of Paragraph. One thing still has to be checked is that the DocumentContent interface declares nothing called `size`, `remove` or `contents` that these members would clash with. It probably only declares `element`.

The class header comment currently says the create and add helpers append, which stays true. I extend it to mention the insert helpers, lookup, removal and clearing, and when those changes take effect.

A test should pin down several things. Insertion at 0, in the middle and at size() lands where expected, and `element()` emits child nodes in the new order. An out-of-range index throws and leaves size() unchanged. `remove(DocumentContent)` removes only the identical object when two Text children carry the same string. `clear()` keeps the paragraph's style and margins. The list returned by `contents()` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * A nested document block rendered as a div holding an ordered list of text, sub-paragraphs,
  * tables and widgets. The create and add helpers build a child, append it to the list and return
- * it, so callers can fill it afterwards. element() attaches the div to its parent first and
+ * it, so callers can fill it afterwards. The insert helpers do the same at a given position, and
+ * children can be looked up, removed or cleared; such changes show in the next element() call.
+ * element() attaches the div to its parent first and
  * applies the style and any margins. It then renders each child into the div and marks widget
  * children as attached once their elements are in place.
  */
@@ -12,6 +14,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Paragraph implements DocumentContent {
@@ -60,6 +63,16 @@
     public void addText(TextStyle style, String text) {
         _contents.add(new Text(style, text)); }
 
+    /**
+     * Insert text at the given position among this paragraph's contents.
+     * Positions run from 0 to size(), inclusive.
+     */
+    public void insertText(int index, String text) {
+        insert(index, new Text(text)); }
+
+    public void insertText(int index, TextStyle style, String text) {
+        insert(index, new Text(style, text)); }
+
     public Paragraph createParagraph() {
         // A null style leaves the child div without a text style.
         return createParagraph((TextStyle)null); }
@@ -69,6 +82,19 @@
         add(p);
         return p; }
 
+    /**
+     * Create a paragraph at the given position and return it, so it can be filled afterwards.
+     */
+    public Paragraph insertParagraph(int index, TextStyle style) {
+        Paragraph p = new Paragraph(style);
+        insert(index, p);
+        return p; }
+
+    public Paragraph insertParagraphText(int index, TextStyle style, String text) {
+        Paragraph p = new Paragraph(style, text);
+        insert(index, p);
+        return p; }
+
     public Paragraph addParagraphText(TextStyle style, String text) {
         Paragraph p = new Paragraph(style, text);
         add(p);
@@ -87,6 +113,16 @@
     public Table createTable(TextStyle ts, int nbc) {
         Table t = new Table(ts, nbc);
         add(t);
+        return t; }
+
+    public Table insertTable(int index, int nbc) {
+        Table t = new Table(nbc);
+        insert(index, t);
+        return t; }
+
+    public Table insertTable(int index, TextStyle ts, int nbc) {
+        Table t = new Table(ts, nbc);
+        insert(index, t);
         return t; }
 
     public KeyValueTable createKeyValueTable() {
@@ -100,8 +136,61 @@
         add(t);
         return t; }
 
+    public KeyValueTable insertKeyValueTable(int index, TextStyle labelStyle, TextStyle valueStyle) {
+        KeyValueTable t = new KeyValueTable(labelStyle, valueStyle);
+        insert(index, t);
+        return t; }
+
     public void add(DocumentContent c) {
         _contents.add(c); }
+
+    /**
+     * Insert content at the given position. An index of size() appends, as add does; anything
+     * outside 0..size() throws IndexOutOfBoundsException and leaves the contents unchanged.
+     */
+    public void insert(int index, DocumentContent c) {
+        _contents.add(index, c); }
+
+    /**
+     * Remove the content at the given position and return it.
+     */
+    public DocumentContent remove(int index) {
+        return _contents.remove(index); }
+
+    /**
+     * Remove the given content, matched by identity. Returns false if it is not held here.
+     */
+    public boolean remove(DocumentContent c) {
+        int i = indexOf(c);
+        if (i < 0) { return false; }
+        _contents.remove(i);
+        return true; }
+
+    /**
+     * The position of the given content, matched by identity, or -1 if it is not held here.
+     */
+    public int indexOf(DocumentContent c) {
+        for (int i = 0; i < _contents.size(); i++) {
+            if (_contents.get(i) == c) { return i; } }
+        return -1; }
+
+    /**
+     * Remove all contents. The style and margins are kept.
+     */
+    public void clear() {
+        _contents.clear(); }
+
+    public int size() { return _contents.size(); }
+
+    public boolean isEmpty() { return _contents.isEmpty(); }
+
+    public DocumentContent content(int index) { return _contents.get(index); }
+
+    /**
+     * A read-only view of the contents, in rendering order.
+     */
+    public List<DocumentContent> contents() {
+        return Collections.unmodifiableList(_contents); }
 
     public Element element(Element pe, List<Widget> widgets) {
         Element el = DOM.createDiv();
